The picked image is kept only in an instance field while the storage-permission request (code 201) is pending. If the activity is recreated during that request, for example by rotating while the permission dialog is open, the image is lost. The user then sees "Cancelling, required permissions are not granted" even after granting. The pending image should survive recreation and be used only once.

When the picker returns a uri that needs storage permission, onActivityResult stores it in the imageUri field and requests permissions under code 201. The 201 branch of onRequestPermissionsResult then checks `imageUri != null` and the first grant result before calling showCropFragment. The field lives only as long as the activity instance. A system permission dialog is a common moment for the user to rotate the device. When that happens, the activity is destroyed and rebuilt, and the result is delivered to the new instance. There imageUri is null, so the code takes the else branch and shows the cancellation message even though the user granted the permission. onCreate already deals with recreation for fragments, since it skips showFragment when savedInstanceState is not null, but the field has no such handling.

The simplest fix follows the same pattern. I will write the uri to the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else runs. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle and Uri are already imported. I use a private constant key next to the field so the key cannot drift between the two places. I do not consider moving the uri into FontPaths statics, as the screen sizes are. A static field would survive rotation, but it would also outlive a cancelled flow. It would also not survive process death, which the saved-state Bundle does.

A second weakness sits in the same branch. After the crop fragment is shown, or the request is refused, imageUri keeps its old value. With state saving added, that stale uri would then be saved and restored on every later recreation. The 201 branch will therefore copy the field into a local and clear the field before deciding. The uri belongs to exactly one pending request, and the field comment already describes it that way: held while the request is pending. onSaveInstanceState writes the key only when the field is non-null, so a restored Bundle without the key yields null from getParcelable. That is the same state as a fresh start.

Two examples show the difference. First, the user picks a gallery image that needs the permission, the dialog appears, the user rotates and then grants. Today the new instance sees imageUri null and shows the cancellation message. With the change, onCreate restores the uri and showCropFragment receives it. Second, the user denies under code 201. Today imageUri keeps the uri indefinitely. Afterwards it is null, and the message text stays the same. The 2011 branch and its messages are untouched, so the existing tests calling onRequestPermissionsResult(2011, ...) behave as before.

A test should recreate the activity between onActivityResult and onRequestPermissionsResult(201, ..., GRANTED) and assert that the crop fragment is shown with the original uri. A second call for 201 after that should hit the cancellation path, because the uri has been consumed.

@@ -45,9 +45,16 @@
     private Uri imageUri;
     boolean hasStarted = false;
 
+    /** Bundle key under which imageUri survives recreation while the code 201 request is pending. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation while the permission dialog is open recreates the activity; the picked uri
+        // comes back here so onRequestPermissionsResult can still open the crop fragment.
+        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 
         setContentView(R.layout.activity_build_your_own);
         activity = this;
@@ -154,11 +161,22 @@
         if (requestCode == 201) {
             // The crop fragment gets the uri stored in onActivityResult; without one, the flow is
             // cancelled with a message.
-            if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showCropFragment(imageUri);
+            Uri pending = imageUri;
+            // The uri serves only this one request; clearing it keeps a later result or a saved
+            // state from reusing it.
+            imageUri = null;
+            if (pending != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCropFragment(pending);
             } else {
                 showMessage("Cancelling, required permissions are not granted");
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked uri if the activity is recreated while the code 201 request is pending.
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 }
